Several answers of the web server are not proper HTTP. The Date header is Java's default date text in local time, which HTTP does not allow. Answers without a body (OPTIONS, 404, 405 and the Kerberos test's 403 and 412) leave the connection open, and OPTIONS even promises keep-alive, so a client can hold on to a connection nobody finishes. A 405 also does not say which methods are allowed.

Every answer should carry a valid HTTP date, announce that the connection ends, and then end it. A 405 should list the same methods as OPTIONS. Status texts, bodies and Server names stay unchanged.

I start from the Date header, because every answer has the same fault. Each header string appends `Calendar.getInstance().getTime()`, so what goes out is the `toString` form of `java.util.Date`. For the third of January 2024, shortly after two in the afternoon in Berlin, that is `Wed Jan 03 14:07:09 CET 2024`. HTTP wants the fixed form `Wed, 03 Jan 2024 13:07:09 GMT`. A strict client or an intermediary may ignore or reject the current text.

The second fault is how an answer ends. `writeResponse` writes the body, flushes and closes the output stream, and its comment notes that this closes the socket while the 404, 405 and OPTIONS writers leave it open. Those writers, and the 403 and 412 in the Kerberos test, only write their header bytes and return. Whether something further out closes the socket later is up to the socket server class, which I would still have to check.

From the client's side this is ambiguous. An HTTP/1.1 answer without a `Connection` header means the connection persists. A client that gets a 404 with `Content-Length: 0` may therefore send its next request on the same socket. The OPTIONS answer goes further and promises `Keep-Alive: timeout=5, max=96`. Nothing in these writers honours that number, and an ordinary 200 with a body closes the socket straight away, also without announcing it.

One way out would be real persistent connections. I decide against it, because it would mean a request loop, timeouts and limits, and probably a change in the way the socket server hands over connections. The existing behaviour for every answer with a body is already one answer per connection. Making the remaining answers follow that, and saying so with `Connection: close`, is the smaller and more honest step.

The cause of both faults is repetition. The same header block is typed out for OPTIONS, 404, 405, 403, 412 and the 200 with a body, and the copies differ in whether they close. Correcting the date in six places would work today and drift again tomorrow. I would rather have one method for answers without a body, one for answers with a body, and a single place beneath both that writes and closes.

So `writeEmptyResponse` takes the status text and any extra header lines and builds the complete header. `writeOptionsallow`, `write404NotFound` and `write405MethodNotAllowed` keep their names and become short calls to it, which leaves their call sites alone. The 403 and 412 use it directly with the status text they build now, including the message or the name after the colon. `writeResponse` with a byte array takes over the header of the 200 answer.

For the date, `DateTimeFormatter.RFC_1123_DATE_TIME` looks like the obvious choice, but it prints the day of the month without a leading zero. On the third of January it gives `3 Jan`, and HTTP asks for two digits. I therefore use an explicit pattern with `dd`, fed with the current time in UTC. The locale is fixed to `Locale.US`, since on a German machine the default locale would otherwise produce German names for days and months.

Take an OPTIONS request as the first example. Today the header has `Content-Length: 0`, `Allow: GET,OPTIONS`, the `Keep-Alive` line and `Connection: Keep-Alive`, and the writer returns with the socket open. Afterwards it has `Content-Length: 0`, `Allow: GET,OPTIONS` and `Connection: close`, and the socket is closed once the bytes are flushed. Status line and `Server` value are the same in both cases.

The second example is a method the server does not support. Today the answer is `HTTP/1.1 405 Method Not Allowed` with a server name, a date and a zero length, and no hint about what would work. HTTP requires an `Allow` header on that status, and the OPTIONS answer already states the list. The new 405 carries the same `Allow: GET,OPTIONS`, followed by `Connection: close`.

Error handling should not shift along the way. The answers without a body swallow an `IOException` silently today, while the one with a body logs it. I let `sendAndClose` throw and leave each caller its present treatment, so a client that hangs up during a 404 does not start filling the log. What does improve is that try-with-resources also closes the stream when a write fails. At present a failing body write in `writeResponse` skips the close.

`writeHeader` also has a guard that returns when `client.getInetAddress()` is null. It protects little, because `writeResponse` goes on to write the body regardless. On a socket that was never connected, `getOutputStream` throws at that point and the exception is logged. Without the guard the same exception arises one step earlier and lands in the same kind of log call. There is also a gain when writing the header fails, because the body is then no longer attempted after it.

Closing sooner has one consequence worth a look. If a client sends a large body with an unsupported method, closing the socket while unread bytes are waiting can make the operating system reset the connection, and the client may then miss the 405. An ordinary GET or OPTIONS has no body, so I accept this rather than add draining logic that could block. The other limit I leave alone is that the two kinds of answer give different `Server` values. Clients may look at them, and they are not part of this problem.

For callers in the program nothing changes. The two I know of only construct a `WebServer` with a store and a port and call `run()`, and both signatures stay as they are. Everything I touch in the writers is private. The general comment at the top of the class says that only `writeResponse` flushes and closes, which becomes false, so it has to describe the new arrangement.

A test can drive this with a local socket pair. It should send OPTIONS, an unknown path and an unsupported method, and for each check the status line, `Connection: close` and that reading reaches end of stream without a timeout. The 405 and OPTIONS answers should show the same `Allow` value. The `Date` value should match the two-digit pattern with `GMT` even when the default locale is German and the default zone is not UTC. For an answer with a body, `Content-Length` should still equal the number of bytes after the blank line.

@@ -4,8 +4,8 @@
  * routes on the first path segment. There are three routes: a deployment checksum check that
  * answers OK, ERROR or a list of usable deployment servers for the caller's address; a Kerberos
  * token test run under the Subject obtained at construction; and a buchungsbilanz query returned
- * as JSON. Each response is a hand-built header string written directly to the socket, and only
- * writeResponse flushes and closes the stream.
+ * as JSON. Responses with a body go through writeResponse and those without one through
+ * writeEmptyResponse. Both announce the end of the connection, and sendAndClose then ends it.
  */
 package de.belnevex.emps.server.exec.webserver;
 
@@ -35,9 +35,12 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.security.PrivilegedAction;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
@@ -182,41 +185,54 @@
 	}
 
 	private void writeOptionsallow(Socket client) {
-		String header = "HTTP/1.1 200 OK\r\n" +
+		writeEmptyResponse(client, "200 OK", "Allow: GET,OPTIONS\r\n");
+	}
+
+	private void write404NotFound(Socket client) {
+		writeEmptyResponse(client, "404 Not Found");
+	}
+
+	private void write405MethodNotAllowed(Socket client) {
+		// HTTP requires a 405 to name the methods that are allowed.
+		writeEmptyResponse(client, "405 Method Not Allowed", "Allow: GET,OPTIONS\r\n");
+	}
+
+	/**
+	 * Answers without a body and ends the connection. status is the code with its reason text,
+	 * and each extra header must bring its own CRLF.
+	 */
+	private void writeEmptyResponse(Socket client, String status, String... extraHeaders) {
+		String header = "HTTP/1.1 " + status + "\r\n" +
 				"Server: admileo\r\n" +
-				"Date: " + Calendar.getInstance().getTime() + "\r\n" +
+				"Date: " + httpDate() + "\r\n" +
 				"Content-Length: 0\r\n" +
-				"Allow: GET,OPTIONS\r\n" +
-				"Keep-Alive: timeout=5, max=96\r\n" +
-				"Connection: Keep-Alive\r\n\r\n";
-
-		try {
-			client.getOutputStream().write(header.getBytes());
+				String.join("", extraHeaders) +
+				"Connection: close\r\n\r\n";
+
+		try {
+			sendAndClose(client, header, new byte[0]);
 		} catch (IOException e) {
 		}
 	}
 
-	private void write404NotFound(Socket client) {
-		String header = "HTTP/1.1 404 Not Found\r\n" +
-				"Server: admileo\r\n" +
-				"Date: " + Calendar.getInstance().getTime() + "\r\n" +
-				"Content-Length: 0\r\n\r\n";
-
-		try {
-			client.getOutputStream().write(header.getBytes());
-		} catch (IOException e) {
-		}
-	}
-
-	private void write405MethodNotAllowed(Socket client) {
-		String header = "HTTP/1.1 405 Method Not Allowed\r\n" +
-				"Server: admileo\r\n" +
-				"Date: " + Calendar.getInstance().getTime() + "\r\n" +
-				"Content-Length: 0\r\n\r\n";
-
-		try {
-			client.getOutputStream().write(header.getBytes());
-		} catch (IOException e) {
+	/**
+	 * The current time in the form HTTP prescribes, for example "Wed, 03 Jan 2024 13:07:09 GMT".
+	 */
+	private static String httpDate() {
+		// RFC_1123_DATE_TIME is no substitute, it prints the day without its leading zero.
+		return DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+				.format(ZonedDateTime.now(ZoneOffset.UTC));
+	}
+
+	/**
+	 * Every answer leaves through here. Closing a socket's output stream also closes the socket,
+	 * and this happens even when a write fails.
+	 */
+	private void sendAndClose(Socket client, String header, byte[] body) throws IOException {
+		try (OutputStream out = client.getOutputStream()) {
+			out.write(header.getBytes());
+			out.write(body);
+			out.flush();
 		}
 	}
 
@@ -356,15 +372,7 @@
 
 							// On failure the 403 is written from inside the privileged action, and
 							// null is returned so the caller writes nothing more.
-							String header = "HTTP/1.1 403 Forbidden: " + e1.getMessage() + "\r\n" +
-									"Server: admileo\r\n" +
-									"Date: " + Calendar.getInstance().getTime() + "\r\n" +
-									"Content-Length: 0\r\n\r\n";
-
-							try {
-								client.getOutputStream().write(header.getBytes());
-							} catch (IOException e) {
-							}
+							writeEmptyResponse(client, "403 Forbidden: " + e1.getMessage());
 						}
 
 						return null;
@@ -381,15 +389,7 @@
 					writeResponse(answer.getBytes("UTF8"), client, "text/plain");
 
 				} else {
-					String header = "HTTP/1.1 412 Precondition Failed: " + clientName + "\r\n" +
-							"Server: admileo\r\n" +
-							"Date: " + Calendar.getInstance().getTime() + "\r\n" +
-							"Content-Length: 0\r\n\r\n";
-
-					try {
-						client.getOutputStream().write(header.getBytes());
-					} catch (IOException e) {
-					}
+					writeEmptyResponse(client, "412 Precondition Failed: " + clientName);
 				}
 			}
 
@@ -401,28 +401,21 @@
 	}
 
 	/**
-	 * Writes nothing when the socket has no remote address. contentLength must be the byte count
-	 * of the body that follows.
-	 */
-	private void writeHeader(int contentLength, Socket client, String contentType) throws IOException {
+	 * Answers 200 with the given body and ends the connection.
+	 */
+	private void writeResponse(byte[] response, Socket client, String contentType) {
 
 		String header = "HTTP/1.1 200 OK\r\n" +
 				"Content-Type: " + contentType + "\r\n" +
 				"Server: EMPS\r\n" +
-				"Date: " + Calendar.getInstance().getTime() + "\r\n" +
-				"Content-Length: " + contentLength + "\r\n\r\n";
-
-		// SEND OUTPUT
-		OutputStream out = null;
-
-		try {
-			if (client.getInetAddress() == null) {
-				return;
-			}
-			out = client.getOutputStream();
-			out.write(header.getBytes());
-		} catch (IOException iOException) {
-			log.error("Caught Exception", iOException);
+				"Date: " + httpDate() + "\r\n" +
+				"Content-Length: " + response.length + "\r\n" +
+				"Connection: close\r\n\r\n";
+
+		try {
+			sendAndClose(client, header, response);
+		} catch (IOException ioException) {
+			log.error("Caught Exception", ioException);
 		}
 	}
 
@@ -430,19 +423,6 @@
 		// Encodes with the platform default charset, and the byte array overload takes the length
 		// from those same bytes, so Content-Length matches the body.
 		writeResponse(response.getBytes(), client, contentType);
-	}
-
-	private void writeResponse(byte[] response, Socket client, String contentType) {
-		try {
-			writeHeader(response.length, client, contentType);
-			client.getOutputStream().write(response);
-			client.getOutputStream().flush();
-			// Closing a socket's output stream also closes the socket. The 404, 405 and OPTIONS
-			// writers leave it open.
-			client.getOutputStream().close();
-		} catch (IOException ioException) {
-			log.error("Caught Exception", ioException);
-		}
 	}
 
 	@Override
